The tests for Next on a browsed paper only cover the step from question 1 to question 2. A Next that always lands on question 2, or that shows an answer only once per paper, would still pass. Cover a longer paper, where every question before the last shows its own answer first and then gives way to the following one. When an incomplete last answer raises the error, also check that the paper stays on that question. The long argument list is written out in both tests, so adding cases should not mean copying it again.

The first test calls browseOnlineAssessmentSubmit twice on question 1 of a two-question paper. It expects isAnswerView to be true and questionNumber to be 1 after the first call, then isAnswerView to be false and questionNumber to be 2 after the second. That pins down one full round of showing and moving on. Nothing repeats the round from a question that was itself reached by Next.

This gap matters because the view model carries isAnswerView from one question to the next. A second round starts from state that the first round left behind, whereas the first round starts from a new view model. Suppose a faulty Next assigned 2 to questionNumber instead of advancing it. The present test would see 1, then 1, then 2, and pass. On a paper of three, the same fault leaves the number at 2 after the second round, where 3 is expected.

The other test has a smaller gap. It runs a last question with qNo 2 and the response "3.", and it reads isErrorAnswer and pauseClicked. The question number goes into the call as an anonymous mutableStateOf(2), so the test has no way to read it afterwards. If the call raised the error but also advanced the number to 3, both present assertions would still hold. Once the holder can be read, an expected value of 2 catches that.

Both gaps are awkward to close because of the call itself. Its argument list runs over five long lines and appears in both tests, differing only in the question, the list of questions and a few holders. A third copy would make it hard to see what sets one case apart from another. I therefore want one private function, pressNext, that takes the question and the paper's questions and makes the call once.

The first test already has a local suspend lambda called next, and I could copy that pattern into each test. The lambda captures first, however, so it cannot press Next on a different question, and the argument list would still be repeated per test. A member function with two parameters solves both problems, and each test then reads as a sequence of presses and checks.

The holders that tests read can be properties of the test class: questionNumber, pauseClicked and isErrorAnswer. JUnit creates a new instance of the class for each test method, so no value leaks from one test to another. Within a test they carry over between presses, which questionNumber must do. In the first test, pauseClicked and isErrorAnswer are created anew for each call today, and now they will persist across its calls. I expect no difference there, because an answered question that is not the last should set neither flag.

The view model needs more care. Both tests call FirebaseApp.initializeApp and insert their questions before they build it, and its construction probably relies on that order. An ordinary property initialiser would run before the test body and reverse the order. With by lazy, the view model is built on first use, which in every test comes after the setup. Its isBrowse flag is set there, since every test browses, while the error test still sets isAnswerView itself. The inferred type also means I do not have to write the view model's class name.

The remaining arguments keep their present values. The section list, the backdrop state, the bottom sheet state and the counters are still created inside the call, so each press gets new ones, as happens today. The coroutine scope becomes a property, so presses within one test share it, just as the two calls of the first test already do.

I considered idling the main looper inside pressNext so that launched work always finishes. The first test does not do this today, and only the error test idles the looper, before it reads its flags. Idling after every press would run coroutines that the first test currently leaves pending, and those could need things this screenless setup lacks, such as a frame clock for sheet animations. I leave idling to the test that needs it, and keep the comments explaining that runBlocking does not wait for work launched into the scope.

The new case uses three answered questions, with only the third marked as lastQuestion. For each of the first two, it presses Next and expects the answer view with the number unchanged, then presses again and expects the answer view to be gone and the number to be one higher. The expected numbers are therefore 1 and 2 for the first question, then 2 and 3 for the second. Checking the answer view inside the loop also catches a Next that shows an answer only on the first question.

I stop before pressing Next on the third question. A Next from its answer would go on to finish the paper, which is a separate behaviour with its own side effects, and I do not want this case to depend on it. The original two-question test stays as it is in substance. It still covers moving from an answered question to one that has no response set, while in the new case every question has one.

In the error test, questionNumber is set to 2 before the press, which matches the value the call receives now. The looper is still idled before any assertion, so the new check on the number also covers a change made by posted work. The existing checks on isErrorAnswer and pauseClicked remain. The introductory comment has to follow as well, because it describes two tests and says that each checked state is a named holder, while the states will now be shared properties of the class.

@@ -2,9 +2,10 @@
  * Drives browseOnlineAssessmentSubmit, the Next action of a browsed paper, as a plain suspend call
  * with no screen. The first test calls it twice on question 1 of two. The first call switches the
  * view model into answer view and stays on question 1. The second call leaves answer view and
- * moves to question 2. The second test starts in answer view on a last question whose response is
- * "3.", and expects the call to raise the error flag without setting pauseClicked. Each state a
- * test checks is kept in a named holder, and all other arguments are fresh holders.
+ * moves to question 2. The second test repeats this for the first two questions of a paper of
+ * three. The third test starts in answer view on a last question whose response is "3.", and
+ * expects the call to raise the error flag without setting pauseClicked or moving on. The states
+ * the tests check are properties of the class, and all other holders are fresh for each call.
  */
 package apps.sellaro.lms.assessments
 
@@ -48,6 +49,29 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val prefs = app.getSharedPreferences("shared_pref", Context.MODE_PRIVATE)
     private val db = Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).allowMainThreadQueries().build()
+    // Built on first use, so that a test can set up Firebase and store its questions before that.
+    private val viewModel by lazy { onlineAssessmentsViewModel(Backend(), prefs, db, app).apply { isBrowse.value = true } }
+    // Under Robolectric, Dispatchers.Main posts to the main looper, so coroutines launched
+    // into this scope run only when that looper is idled.
+    private val scope = CoroutineScope(Dispatchers.Main)
+    private val questionNumber = mutableStateOf(1)
+    private val pauseClicked = mutableStateOf(false)
+    private val isErrorAnswer = mutableStateOf(false)
+
+    /** Presses Next once on [question]. The properties above carry over between presses, the other holders are new. */
+    private fun pressNext(question: QuestionDataEntity, questions: List<QuestionDataEntity>) {
+        // runBlocking waits for the suspend function itself, not for coroutines it launches into
+        // scope.
+        runBlocking {
+            browseOnlineAssessmentSubmit(
+                viewModel, question, scope, mutableStateOf(listOf(TestSectionsEntity(TestSectionId(1, 1, 9, 0, 31), 0, null, null, null, null, null, 0, 0, timeLimit = null))),
+                mutableStateOf(1), mutableStateOf(question), scope, app, BackdropScaffoldState(BackdropValue.Concealed),
+                mutableStateOf(1), mutableStateOf(System.currentTimeMillis() / 1000), mutableStateOf(3), mutableStateOf(false),
+                pauseClicked, mutableStateOf(true), isErrorAnswer, mutableStateOf(false),
+                ModalBottomSheetState(ModalBottomSheetValue.Hidden, Density(1f)), mutableStateOf(0), questionNumber, mutableStateOf(questions)
+            )
+        }
+    }
 
     @Test
     fun nextShowsTheAnswerThenMovesOn() {
@@ -55,33 +79,34 @@
         val first = QuestionDataEntity(QuestionDataId(1, 9, 1, 31, 101, "Physics"), response = "B", qNo = 1)
         val questions = listOf(first, QuestionDataEntity(QuestionDataId(1, 9, 1, 31, 102, "Physics"), qNo = 2, lastQuestion = true))
         db.testQuestionDataDao.insertAll(questions)
-        val viewModel = onlineAssessmentsViewModel(Backend(), prefs, db, app).apply { isBrowse.value = true }
-        val questionNumber = mutableStateOf(1)
-        // Under Robolectric, Dispatchers.Main posts to the main looper, so coroutines launched
-        // into this scope run only when that looper is idled.
-        val scope = CoroutineScope(Dispatchers.Main)
-        // The call is wrapped as a suspend lambda so it can be made twice. The mutableStateOf
-        // holders written inside the call are created anew each time, while first, questionNumber
-        // and the view model carry over between calls.
-        val next = suspend {
-            browseOnlineAssessmentSubmit(
-                viewModel, first, scope, mutableStateOf(listOf(TestSectionsEntity(TestSectionId(1, 1, 9, 0, 31), 0, null, null, null, null, null, 0, 0, timeLimit = null))),
-                mutableStateOf(1), mutableStateOf(first), scope, app, BackdropScaffoldState(BackdropValue.Concealed),
-                mutableStateOf(1), mutableStateOf(System.currentTimeMillis() / 1000), mutableStateOf(3), mutableStateOf(false),
-                mutableStateOf(false), mutableStateOf(true), mutableStateOf(false), mutableStateOf(false),
-                ModalBottomSheetState(ModalBottomSheetValue.Hidden, Density(1f)), mutableStateOf(0), questionNumber, mutableStateOf(questions)
-            )
-        }
-        // runBlocking waits for the suspend function itself, not for coroutines it launches into
-        // scope.
-        runBlocking { next() }
+        pressNext(first, questions)
         // After the first Next the answer is shown and the question number stays at 1.
         assertTrue(viewModel.isAnswerView.value)
         assertEquals(1, questionNumber.value)
         // The second Next on the same question leaves answer view and moves on.
-        runBlocking { next() }
+        pressNext(first, questions)
         assertFalse(viewModel.isAnswerView.value)
         assertEquals(2, questionNumber.value)
+    }
+
+    @Test
+    fun everyQuestionShowsItsOwnAnswerBeforeNextMovesOn() {
+        FirebaseApp.initializeApp(app)
+        val questions = listOf(
+            QuestionDataEntity(QuestionDataId(1, 9, 1, 31, 101, "Physics"), response = "B", qNo = 1),
+            QuestionDataEntity(QuestionDataId(1, 9, 1, 31, 102, "Physics"), response = "C", qNo = 2),
+            QuestionDataEntity(QuestionDataId(1, 9, 1, 31, 103, "Physics"), response = "A", qNo = 3, lastQuestion = true)
+        )
+        db.testQuestionDataDao.insertAll(questions)
+        // The last question is left out, as Next from its answer would finish the paper.
+        questions.dropLast(1).forEachIndexed { index, question ->
+            pressNext(question, questions)
+            assertTrue(viewModel.isAnswerView.value)
+            assertEquals(index + 1, questionNumber.value)
+            pressNext(question, questions)
+            assertFalse(viewModel.isAnswerView.value)
+            assertEquals(index + 2, questionNumber.value)
+        }
     }
 
     @Test
@@ -93,25 +118,15 @@
         db.testQuestionDataDao.insertAll(listOf(last))
         // isAnswerView starts true, as it is after a first Next, so this single call takes the
         // step that would move on or finish.
-        val viewModel = onlineAssessmentsViewModel(Backend(), prefs, db, app).apply { isBrowse.value = true; isAnswerView.value = true }
-        // pauseClicked and isErrorAnswer are kept in named holders so they can be read after the
-        // call.
-        val pauseClicked = mutableStateOf(false)
-        val isErrorAnswer = mutableStateOf(false)
-        val scope = CoroutineScope(Dispatchers.Main)
-        runBlocking {
-            browseOnlineAssessmentSubmit(
-                viewModel, last, scope, mutableStateOf(listOf(TestSectionsEntity(TestSectionId(1, 1, 9, 0, 31), 0, null, null, null, null, null, 0, 0, timeLimit = null))),
-                mutableStateOf(1), mutableStateOf(last), scope, app, BackdropScaffoldState(BackdropValue.Concealed),
-                mutableStateOf(1), mutableStateOf(System.currentTimeMillis() / 1000), mutableStateOf(3), mutableStateOf(false),
-                pauseClicked, mutableStateOf(true), isErrorAnswer, mutableStateOf(false),
-                ModalBottomSheetState(ModalBottomSheetValue.Hidden, Density(1f)), mutableStateOf(0), mutableStateOf(2), mutableStateOf(listOf(last))
-            )
-        }
+        viewModel.isAnswerView.value = true
+        questionNumber.value = 2
+        pressNext(last, listOf(last))
         // Runs the work that the call posted to the main looper before the flags are read.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(isErrorAnswer.value)
         // pauseClicked stays false, so the call did not go on to finish the paper.
         assertFalse(pauseClicked.value)
+        // The question number stays at 2, so the incomplete question is still the current one.
+        assertEquals(2, questionNumber.value)
     }
 }
